Nothing checks that the server list dialog writes its servers only when the user confirms. A Cancel that still saved osdadmin.ini, or still changed the logon fields, would pass unnoticed. The behaviour is wanted: save on OK, keep everything as it was on Cancel.

The logon dialog test opens the server list with "...", adds ldap7 on port 3999 through the server dialog and presses OK in the list. It then reads osdadmin.ini and expects "ldap7@3999@200@25@0@false\n". It also expects the picked host and port in the logon dialog's fields 0 and 1. So the test shows that OK saves. It does not show that OK is the only thing that saves. If the file were written as soon as the server dialog closed, or when the list was cancelled, every assertion would still hold.

I want two checks that follow the same path as the existing test. First, in the existing test, right after waitGone(server) and before the list's OK is pressed, I assert that the ini file does not exist yet. Each test gets a fresh temporary user.home, so no ini can be left over from another test, and the check means exactly "not written so far". Second, a new test repeats the steps up to adding ldap7 on 3999 and then presses the list's Cancel. It checks that no ini exists afterwards and that the logon dialog's host field still holds what it held before "..." was pressed. I capture that value at the start instead of hard-coding "localhost", because the field's initial text is the dialog's business, not this test's.

I reuse the file's own helpers: waitFor, pressLater, button, text, onEdt and waitGone. I use the same find-based predicates to tell the list dialog and the server dialog apart from the logon dialog. The Cancel label is ClientLang.getStrCancel(), the label the first test already presses on the logon dialog. The list dialog probably uses the same label, and that still needs checking when the test runs. I set a port in the new test as well, so that the server dialog's OK is not refused for a reason unrelated to this test.

Take the same input as an example: ldap7 on 3999, followed by Cancel in the list. Today nothing asserts anything about that sequence. With the new checks, the ini must be missing and field 0 must equal its captured value. With OK instead of Cancel, the existing test goes on expecting the one-line file.

@@ -128,6 +128,8 @@
 		onEdt(() -> text(server, 1).setText("3999"));
 		pressLater(button(server, ClientLang.getStrOk()));
 		waitGone(server);
+		// Closing the server dialog only adds the row; the ini is not written before OK in the list.
+		assertFalse(Files.exists(new File(home.toFile(), "osdadmin.ini").toPath()));
 		JTable table = find((Dialog) list, JTable.class, t -> true);
 		assertEquals("ldap7", onEdt(() -> table.getValueAt(0, 0)));
 		onEdt(() -> table.setRowSelectionInterval(0, 0));
@@ -141,6 +143,28 @@
 		assertEquals("3999", onEdt(() -> text(logon, 1).getText()), "the picked server's port comes along");
 		// A new ServerList reads the saved file again and returns the new server as its default.
 		assertEquals("ldap7", new ServerList().getDefaultServer().getHost());
+	}
+
+	@Test void cancellingTheServerListWritesNothingAndKeepsTheLogonFields() throws Exception
+	{
+		NavigatorFrame.main(new String[] { "-edit", servers + "/localhost" });
+		Window logon = waitFor(w -> w instanceof AdminUtil.LogonDialog);
+		String host = onEdt(() -> text(logon, 0).getText());
+		pressLater(button(logon, "..."));
+		Window list = waitFor(w -> w != logon && w instanceof Dialog && find((Dialog) w, ListView.class, v -> true) != null);
+		pressLater(button(list, LDAPLang.getStrAccessAddPlbl()));
+		Window server = waitFor(w -> w != logon && w != list && w instanceof Dialog
+			&& find((Dialog) w, GridView.class, v -> true) != null);
+		onEdt(() -> text(server, 0).setText("ldap7"));
+		onEdt(() -> text(server, 1).setText("3999"));
+		pressLater(button(server, ClientLang.getStrOk()));
+		waitGone(server);
+		// Cancel in the list drops the added server: no ini is written and the logon fields keep
+		// what they held before "..." was pressed.
+		pressLater(button(list, ClientLang.getStrCancel()));
+		waitGone(list);
+		assertFalse(Files.exists(new File(home.toFile(), "osdadmin.ini").toPath()));
+		assertEquals(host, onEdt(() -> text(logon, 0).getText()));
 	}
 
 	@Test void anEditEnablesApplyRevertPutsTheValueBackAndLeavingAsksFirst() throws Exception
